The repair record list shows each record's status as a coloured label, "待处理" or "已处理", but the label does nothing. Staff who see a pending repair in the list cannot act on it from there. The screen that owns the list has no way to learn which record was picked. After it changes a record, it also has no way to redraw just that row.

Tapping the label of a pending record should notify the owning screen with that record and its row. Handled records and the empty-state row should ignore taps. The owning screen should be able to refresh a single record's row after updating it.

The adapter today has two kinds of row. When the list is null or empty, getItemCount reports one row and getItemViewType returns TYPE_EMPTY. getHolder then builds an EmptyHolder, and onBindViewHolder skips binding for it. Otherwise every position becomes a RecordHolder. That holder's setData writes mobile, content, room info and creation time into text views. It also turns getStatus() into the tv_action label: status 0 shows "待处理" in #FFA839, and any other status shows "已处理" in #9C9C9C. That label is the only thing in the row that reflects what can still be done with a record. It carries no behaviour, so the row is purely informational.

The gap is in both directions between the adapter and the fragment that owns it. The fragment builds the adapter from its records list and gets nothing back. No callback says "this pending record was chosen". Once the fragment has updated a record, nothing gives it a narrow way to redraw that row. The only option would be to refresh the whole list, which costs more. Because the view is named tv_action, the layout was probably meant to act as an action from the start.

I want a small listener type nested in the adapter. It gets one callback that receives the record and the position it was bound at. The fragment registers it through a setter. Without a listener nothing happens, so the fragment's current construction, new RepairAdapter(records) with no further calls, keeps working exactly as it does now. The constructor signature, getItemCount, getItemViewType, getLayoutId and the status texts and colours all stay as they are.

The holder needs to reach the listener. RecordHolder is a static nested class created in getHolder. I could hand the listener itself to the holder when it is created. But holders are created lazily, and a listener set after the first layout would then never reach holders that already exist. So I pass the adapter instead, as a second constructor argument. The holder reads adapter.actionListener when the tap happens. A static nested class may read the private field of its enclosing class, so the field can stay private, and a listener set or replaced at any time takes effect on the next tap.

DefaultAdapter has its own whole-row item-click mechanism, and I could use that. That would make the entire row react, including for handled records, and the fragment would have to inspect the status itself. The requirement is narrower: only the status label of a pending record is actionable. So the click listener goes on mTvAction alone. It is probably set by DefaultAdapter on the item view, and a tap consumed by a child view should not also trigger the row listener. The row's existing behaviour therefore probably stays intact for taps outside the label.

I set the click listener inside setData rather than in the holder constructor. The view fields are bound by ButterKnife through BaseHolder, and setData is certain to run after binding. Holders are also recycled between pending and handled records, so the clickable state has to be decided on every bind anyway. In the status-0 branch I install an anonymous View.OnClickListener, which also makes the view clickable. In the other branch I clear the listener with setOnClickListener(null) and explicitly call setClickable(false). Clearing the listener alone leaves the view clickable, and a recycled handled row would otherwise still show pressed feedback.

The holder remembers the record and pos it was last bound with, in fields record and boundPosition. The click handler reads the listener from the adapter and returns early if there is none or no record is bound. It also checks record.getStatus() != 0 once more at tap time. The listener only sees records that are still pending at that moment, even if a record object was changed in place after binding and the row was not yet redrawn. The position passed out is the one given to setData, which is the same index the fragment's list uses for that record.

For the refresh side, the adapter gets a method that takes a record and looks up its index in records with indexOf. If found, it calls notifyItemChanged on that index, and it returns quietly for a null list or a record that is not present. Taking the record rather than an index means the fragment does not have to track positions across its own list changes. Identity or equals-based lookup is good enough here because the fragment probably passes back the very object it received in the callback.

Some concrete cases. Take a list with two records: index 0 has status 0, index 1 has status 1, and a listener is registered. Today, tapping the "待处理" label at index 0 does nothing, and so does tapping "已处理" at index 1. With the new lines, tapping index 0 calls onPendingRecordClick(record0, 0), and tapping index 1 does nothing because that label is not clickable. Now suppose the fragment sets record0's status to 1 and calls notifyRecordChanged(record0). indexOf returns 0 and row 0 is rebound. It now reads "已处理" in grey, its click listener is cleared and it is no longer clickable. For an empty list the single row is still an EmptyHolder, onBindViewHolder still skips it, and there is no label to tap.

The empty-state path needs one more check. notifyRecordChanged with an empty list gives indexOf -1, so nothing is notified and the empty row is untouched. With a null records list the method returns before touching it. The adapter's own null handling in getItemCount and getItemViewType is unchanged.

Beyond the code, the header comment of the class describes what RecordHolder does, and I extend it to mention the pending-label tap. Nothing else in the file makes a claim that the new behaviour would contradict. onBindViewHolder's comment about the empty row stays accurate.

A test should pin several things. A pending record's label invokes the listener with the record and its bound position. A handled record's label is not clickable and never invokes the listener, including when a holder that first showed a pending record is rebound to a handled one. A tap with no listener registered does nothing and does not crash. notifyRecordChanged fires an item change at the right index for a present record, and nothing for an absent record or a null list. Finally, the single empty row still appears for null and empty lists.

@@ -4,7 +4,8 @@
  * returns TYPE_EMPTY. getLayoutId and getHolder turn that type into item_empty with an
  * EmptyHolder, which onBindViewHolder leaves unbound. Otherwise each record gets
  * item_repair_record and a RecordHolder, which fills in phone, content, room, time and a status
- * label.
+ * label. Tapping the status label of a pending record notifies the registered
+ * OnRepairActionListener; handled records leave the label inert.
  */
 package com.evlerio.lkkm.adapter;
 
@@ -28,6 +29,16 @@
     private static final int TYPE_RECORD = 1;
 
     private List<RepairRecordResponse.DataBeanX.DataBean> records;
+    private OnRepairActionListener actionListener;
+
+    /**
+     * Receives taps on the status label of a record that is still pending, so the caller can
+     * start handling it.
+     */
+    public interface OnRepairActionListener {
+        void onPendingRecordClick(RepairRecordResponse.DataBeanX.DataBean record, int position);
+    }
+
     /**
      * The raw list is both handed to DefaultAdapter and kept here, so the emptiness checks and the
      * binding read the same list.
@@ -37,12 +48,30 @@
         this.records = records;
     }
 
+    public void setOnRepairActionListener(OnRepairActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Redraws the row of a record whose status was changed by the caller. Records that are not
+     * in the list are ignored.
+     */
+    public void notifyRecordChanged(RepairRecordResponse.DataBeanX.DataBean record) {
+        if (records == null) {
+            return;
+        }
+        int position = records.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BaseHolder<RepairRecordResponse.DataBeanX.DataBean> getHolder(View view, int viewType) {
         if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(view);
         }
-        return new RepairAdapter.RecordHolder(view);
+        return new RepairAdapter.RecordHolder(view, this);
     }
 
     @Override
@@ -93,25 +122,47 @@
         @BindView(R.id.tv_action)
         TextView mTvAction;
 
+        private final RepairAdapter adapter;
+        private RepairRecordResponse.DataBeanX.DataBean record;
+        private int boundPosition;
 
-        RecordHolder(View itemView) {
+        RecordHolder(View itemView, RepairAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void setData(RepairRecordResponse.DataBeanX.DataBean dataBean, int pos) {
+            record = dataBean;
+            boundPosition = pos;
             mTvPhone.setText(dataBean.getMobile());
             mTvContent.setText(dataBean.getContent());
             //0待处理，1处理
             if (dataBean.getStatus()==0){
                 mTvAction.setText("待处理");
                 mTvAction.setTextColor(Color.parseColor("#FFA839"));
+                mTvAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPendingActionClick();
+                    }
+                });
             }else {
                 mTvAction.setText("已处理");
                 mTvAction.setTextColor(Color.parseColor("#9C9C9C"));
+                mTvAction.setOnClickListener(null);
+                mTvAction.setClickable(false);
             }
             mTvRoom.setText(dataBean.getRoom_info());
             mTvTime.setText(dataBean.getCreated_at());
         }
+
+        private void onPendingActionClick() {
+            OnRepairActionListener listener = adapter.actionListener;
+            if (listener == null || record == null || record.getStatus() != 0) {
+                return;
+            }
+            listener.onPendingRecordClick(record, boundPosition);
+        }
     }
 }
